The study settings screen reads the saved settings only once, when it is first created. If a setting changes while the screen sits in the background, for example a loop or auto-next mode switched from the player, the switches still show the old state when the user comes back. The reminder-time row and its time text are stale in the same way. The first tap on a stale switch then seems to do nothing. Whenever the screen becomes visible again, it should show what is actually saved, including whether the reminder-time row appears and which time it shows.

Right now `onCreate` does two jobs for each switch. It calls `setCheckedNoEvent` with `SettingsPrefs.getBoolean2(key, default)` and then attaches that switch's listener. After the switches it reads "reminder" into a local, uses it to show or hide `reminderLayout`, and fills `reminderTimeView` from "reminder_time", which defaults to "20:00". None of this runs again unless the activity is recreated. Returning to the screen from another one goes through `onStart` and `onResume` but not `onCreate`, and this class does not override `onResume`.

So the screen shows a copy of the preferences taken at creation time. The same keys can probably be written elsewhere; "long_loop", "repeat_all" and "auto_next" read like playback modes a player screen would also offer. Suppose the screen is created with "long_loop" saved as false, the user switches long loop on somewhere else, and then comes back. The switch still shows off. The user taps it, it turns on, and the listener stores true, which was already stored. Nothing visible happens. The reminder row has the same problem: if "reminder" or "reminder_time" changes while the screen is away, the row's visibility and the time text stay as they were.

The fix is to split setup from restore. Listeners still get attached once in `onCreate`, because attaching them again on every resume would only create new listener objects for nothing. Putting the saved values back on the views moves into a method called from `onResume`. Android always calls `onResume` after `onCreate`, so the first display is still correct. Every later return to the foreground refreshes the screen as well.

The existing comment says to restore first and attach the listener second, so that restoring does not trigger a save. What actually prevents the save is `setCheckedNoEvent`, not the order of the calls. Once the listener is attached, restoring with `setCheckedNoEvent` still fires nothing. That comment therefore has to change to say the listeners are attached here and the values are restored later without events. The file header describes the old ordering as well ("gets its saved value ... before its own listener is attached"), so I rewrite it to match: listeners are attached once, and the values are restored each time the screen comes to the foreground.

To keep the restore method short and the per-key defaults easy to read, I add a small helper, `restoreSwitch(id, key, def)`. It reads the boolean, applies it with `setCheckedNoEvent` to the switch found by id, and returns the value. The reminder switch needs that return value, because the same boolean drives the row's visibility. Reading it once still holds, so the "Read once" comment stays, reworded for the helper. The defaults do not change: true for "notice" and "erji_off", false for "erji_on", "long_loop", "repeat_all", "auto_next" and "reminder". The time default stays "20:00" and the row still uses GONE rather than INVISIBLE. I considered keeping the switches in fields instead of calling `findViewById` again. That adds seven fields only to save a lookup on resume, and the helper keeps each key next to its view id.

Nothing a caller relies on changes. `reminderLayout`, `reminderTimeView` and `handler` stay as they are, and the listeners are still built with `this`, the way `ErjiOnCheckListener(ActivityStudySetting settings)` expects. The row's click listener is still attached in `onCreate`.

There is one edge case. If the reminder listener shows or hides the row when the reminder switch is toggled, which it probably does, then the restore in `onResume` sets the same visibility from the saved value. The two agree as long as that listener saves before the screen leaves the foreground. The time text is also reset from the preference on resume. That is correct as long as the time picker stores "reminder_time" when the user picks a time, which still has to be checked.

A test should create the activity, save "long_loop" as true and "reminder" as true with "reminder_time" "07:30", then pause and resume it. It should assert that the long loop switch is checked, that `reminderLayout` is VISIBLE, and that `reminderTimeView` reads "07:30". Today those checks would give unchecked, GONE and "20:00" if the preferences started out empty. A second case should check that the resume itself writes nothing, meaning no listener fires during the restore.

@@ -1,9 +1,10 @@
 /*
- * Study settings screen: each switch gets its saved value, with a per-key default, before its own
- * listener is attached, and each listener handles only its one key. The reminder value also
- * decides whether the reminder-time row is shown. That row displays the saved time, which defaults
- * to 20:00. The handler and listeners reach the row and the time text through the fields kept
- * here.
+ * Study settings screen: each switch gets its own listener once, when the screen is created, and
+ * each listener handles only its one key. Every time the screen comes to the foreground the saved
+ * values, with a per-key default, are put back on the switches without firing those listeners, so
+ * changes made elsewhere show up. The reminder value also decides whether the reminder-time row is
+ * shown. That row displays the saved time, which defaults to 20:00. The handler and listeners reach
+ * the row and the time text through the fields kept here.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -36,36 +37,53 @@
 		setupTitleBarRes(R.string.study_setting_title);
 		this.reminderLayout = findViewById(R.id.study_reminder_layout);
 		this.reminderTimeView = (TextView) findViewById(R.id.study_reminder_time);
-		// 先恢复保存的状态，再挂监听，恢复时不触发保存
+		// 这里只挂监听；保存的状态在 onResume 里用 setCheckedNoEvent 恢复，恢复时不触发保存
 		SlideSwitch sw = (SlideSwitch) findViewById(R.id.study_notice);
+		sw.setOnCheckedChangeListener(new NoticeCheckListener(this));
+		sw = (SlideSwitch) findViewById(R.id.study_erji_on);
+		sw.setOnCheckedChangeListener(new ErjiOnCheckListener(this));
+		sw = (SlideSwitch) findViewById(R.id.study_erji_off);
+		sw.setOnCheckedChangeListener(new ErjiOffCheckListener(this));
+		sw = (SlideSwitch) findViewById(R.id.study_long_loop);
+		sw.setOnCheckedChangeListener(new LongLoopCheckListener(this));
+		sw = (SlideSwitch) findViewById(R.id.study_repeat_all);
+		sw.setOnCheckedChangeListener(new RepeatAllCheckListener(this));
+		sw = (SlideSwitch) findViewById(R.id.study_auto_next);
+		sw.setOnCheckedChangeListener(new AutoNextCheckListener(this));
+		sw = (SlideSwitch) findViewById(R.id.study_reminder);
+		sw.setOnCheckedChangeListener(new ReminderCheckListener(this));
+		// The whole row receives clicks, not only the time text inside it.
+		this.reminderLayout.setOnClickListener(new ReminderTimeClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreSettings();
+	}
+
+	/**
+	 * 每次回到前台都按保存的值重新显示，别处改过的设置也能反映出来
+	 */
+	void restoreSettings() {
 		// The defaults differ by key: notice and erji_off default to true, and every other switch
 		// defaults to false.
-		sw.setCheckedNoEvent(SettingsPrefs.getBoolean2("notice", true));
-		sw.setOnCheckedChangeListener(new NoticeCheckListener(this));
-		sw = (SlideSwitch) findViewById(R.id.study_erji_on);
-		sw.setCheckedNoEvent(SettingsPrefs.getBoolean2("erji_on", false));
-		sw.setOnCheckedChangeListener(new ErjiOnCheckListener(this));
-		sw = (SlideSwitch) findViewById(R.id.study_erji_off);
-		sw.setCheckedNoEvent(SettingsPrefs.getBoolean2("erji_off", true));
-		sw.setOnCheckedChangeListener(new ErjiOffCheckListener(this));
-		sw = (SlideSwitch) findViewById(R.id.study_long_loop);
-		sw.setCheckedNoEvent(SettingsPrefs.getBoolean2("long_loop", false));
-		sw.setOnCheckedChangeListener(new LongLoopCheckListener(this));
-		sw = (SlideSwitch) findViewById(R.id.study_repeat_all);
-		sw.setCheckedNoEvent(SettingsPrefs.getBoolean2("repeat_all", false));
-		sw.setOnCheckedChangeListener(new RepeatAllCheckListener(this));
-		sw = (SlideSwitch) findViewById(R.id.study_auto_next);
-		sw.setCheckedNoEvent(SettingsPrefs.getBoolean2("auto_next", false));
-		sw.setOnCheckedChangeListener(new AutoNextCheckListener(this));
-		// Read once into a local because it drives both the switch and the time row's visibility.
-		boolean reminder = SettingsPrefs.getBoolean2("reminder", false);
-		sw = (SlideSwitch) findViewById(R.id.study_reminder);
-		sw.setCheckedNoEvent(reminder);
-		sw.setOnCheckedChangeListener(new ReminderCheckListener(this));
+		restoreSwitch(R.id.study_notice, "notice", true);
+		restoreSwitch(R.id.study_erji_on, "erji_on", false);
+		restoreSwitch(R.id.study_erji_off, "erji_off", true);
+		restoreSwitch(R.id.study_long_loop, "long_loop", false);
+		restoreSwitch(R.id.study_repeat_all, "repeat_all", false);
+		restoreSwitch(R.id.study_auto_next, "auto_next", false);
+		// Read once because it drives both the switch and the time row's visibility.
+		boolean reminder = restoreSwitch(R.id.study_reminder, "reminder", false);
 		// GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
 		this.reminderLayout.setVisibility(reminder ? View.VISIBLE : View.GONE);
 		this.reminderTimeView.setText(SettingsPrefs.getString2("reminder_time", "20:00"));
-		// The whole row receives clicks, not only the time text inside it.
-		this.reminderLayout.setOnClickListener(new ReminderTimeClickListener(this));
+	}
+
+	boolean restoreSwitch(int id, String key, boolean def) {
+		boolean checked = SettingsPrefs.getBoolean2(key, def);
+		((SlideSwitch) findViewById(id)).setCheckedNoEvent(checked);
+		return checked;
 	}
 }
